The article-row binding mixes logo loading into the middle of the text bindings. It is one long chained call, followed by an else branch that repeats the same fallback image, which appears three times in all. The behaviour is correct, but it is hard to read and easy to get out of sync. Pull logo handling into one clearly named step with a single fallback reference, keeping exactly today's results.

At present `onBindItemHolder` handles the logo inline. If `model.getLogoUrl()` is not null, it builds one long Glide chain that prefixes the relative path with `BaseApiService.URL` and sets both `placeholder` and `error` to `R.mipmap.load_failure_img`. Otherwise it calls `imageView.setImageResource` with that same mipmap. The fallback resource is written out three times in three lines. The explanatory comment sits inside the if branch, although it describes both branches. Everything else in the method is a flat run of setText calls. The nested image logic is the one part that does not read at a glance, and anyone changing the fallback has to remember to touch every copy.

I want a small private method in the adapter that takes the target `ImageView` and the logo path. It names the fallback once in a local variable, handles the null case with an early return, and then runs the Glide chain split over several lines. The bind method then reduces to a single call next to the existing "加载logo图片" comment. I considered a class-level constant for the fallback. A local inside the method keeps the change in one spot, and nothing else in the adapter uses that image. I also looked at the unused lookups of `textView`, the two icons and the two layouts. They are outside this change's purpose, so they stay.

The behaviour must be identical. With a `ListBean` whose logo path is "/img/a.png", the present code loads `BaseApiService.URL + "/img/a.png"` with the failure image as placeholder and error. The new method does the same, in the same order of builder calls. With a null logo path, both versions call `setImageResource(R.mipmap.load_failure_img)` and never touch Glide. An empty string is not null, so today it goes to Glide and fails to the error image. The new code keeps that, because I only test for null. Glide is still started with the adapter's `context` field, so the comment on that field stays accurate. The parameter type is String. The path is only compared with null and concatenated, and it is almost certainly a String in the model. That is worth confirming when compiling.

Callers are unaffected. `InformationFragment` and `MyArticleActivity` only construct the adapter with a context, and neither the constructor nor `getLayoutId` changes. The new method is private, so no public surface moves. The explanation of the shared placeholder and error image moves into the method's doc comment, so it no longer sits stranded inside one branch.

A test should pin down both branches. With a null path the view gets the failure resource. With a non-null path the Glide request targets the base URL joined with the path and uses the failure image for placeholder and error. Rebinding a recycled holder from a model with a logo to one without should leave the view showing the fallback.

@@ -51,13 +51,7 @@
         LinearLayout collect_layout = holder.getView(R.id.collect_layout);
         LinearLayout browse_layout = holder.getView(R.id.browse_layout);
         //加载logo图片
-        if (model.getLogoUrl() != null) {
-            // The relative logo path is prefixed with BaseApiService.URL. Placeholder and error
-            // use the same fallback image.
-            Glide.with(context).load(BaseApiService.URL + model.getLogoUrl()).placeholder(R.mipmap.load_failure_img).error(R.mipmap.load_failure_img).into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.load_failure_img);
-        }
+        bindLogo(imageView, model.getLogoUrl());
         //时间格式转化
         release_time.setText(TimeUtils.formatDateByStamp(model.getInTime(), "yyyy-MM-dd HH:mm"));
         //项目名字
@@ -70,4 +64,21 @@
         // The heat value is shown as the browse count.
         browse_txt.setText(String.valueOf(model.getAdvPHeat()));
     }
+
+    /**
+     * 加载logo图片：the relative logo path is prefixed with BaseApiService.URL. Without a path the
+     * fallback image is shown directly; placeholder and error use the same fallback image.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        int fallback = R.mipmap.load_failure_img;
+        if (logoUrl == null) {
+            imageView.setImageResource(fallback);
+            return;
+        }
+        Glide.with(context)
+                .load(BaseApiService.URL + logoUrl)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imageView);
+    }
 }
